The personal-center tests check only the one record an action targets, so they pass even if that action also changes records it should leave alone. Marking one message read or deleting it could mark every message, and opening a message could mark another one, and nothing would fail. The suite also never ticks more than one message, never deletes twice in a row, and never opens any message but the second. An unpaid top-up is not checked to leave the balance alone, and a top-up with no amount is not checked to start no payment. The tests should cover all of these.

Each message test ends on one number. markMessageRead ticks the second row, presses bt_read and then asserts that msgStatu(1) is 1. swipeDelete deletes the first row and asserts that msgStatu(0) is 2. messageDetailMarksRead opens MSGID 2 and waits until msgStatu(1) is 1. None of them looks at the rest of the orderMessages table. A broken adapter that sent every id to the server, or a read call that cleared the whole table, would pass all three. The top-up tests have the same gap in money. topUpStaysUnpaidUntilMarkedPaid checks that no "充值成功!" toast shows while the order is unpaid, but it never checks the stored sum at that point. topUpNeedsAmount checks the "金额不能为空!" toast but not whether a payment was started anyway.

The root of it is that msgStatu reads one position. I want a way to read the whole table at once. Then a test can build the array it expects from a snapshot, change only the entries the action should touch, and compare. I add a helper that returns an int array of every MsgStatu in server order, filled through msgStatu. The existing comment says those indices are positions in the server's table, deleted rows included, so the snapshot covers deleted rows too. Comparing with assertArrayEquals checks the touched entries and every untouched one in a single assertion, and a failure message shows the first element where the arrays differ. That needs the assertArrayEquals import.

One alternative is an extra assertion per untouched index, such as asserting that msgStatu(0) and msgStatu(2) stay at their old values. That ties each test to the table holding exactly three rows. The helper's comment warns that the adapter drops deleted rows, so the table can be longer than the adapter's count of 3. A snapshot sized from the table itself needs no count. Another alternative is to hard-code the expected statuses of the fixture. That would repeat fixture data in the test, and it would break when the fixture changes for reasons unrelated to the test. Taking the snapshot from the running server avoids both problems.

In markMessageRead I take the snapshot right after the adapter reports 3 rows and before llSetting is clicked. Then I set entry 1 to 1 and compare after the toast. The existing assertEquals(1, msgStatu(1)) stays as it is, since nothing may be loosened. For example, if the table starts as {0, 0, 0}, the present test accepts a server that ends at {1, 1, 1}. The new comparison expects {0, 1, 0} and rejects it. swipeDelete gets the same treatment with entry 0 set to 2. If the delete also removed the second message, the server would end at {2, 2, 0}. The present test passes that, and the new one fails against {2, 0, 0}.

For the detail screen the snapshot has to be taken before start. Opening the activity is what triggers the mark, so a snapshot taken afterwards could already include the change. msgStatu already reads the server directly, so the server is probably set up before the test body runs, and reading it before start should be safe. I keep the waitUntil as it is and add the array comparison after it. I also adjust the comment so it says the other messages stay unchanged.

Then there are the cases nobody covers. The first is selecting more than one row. markSeveralMessagesRead ticks the boxes of rows 0 and 1, presses bt_read and expects both entries to be 1 with everything else untouched. I pick rows 0 and 1, not 0 and 2, on purpose. The existing tests already rely on adapter position 0 being server index 0 and adapter position 1 being server index 1. Position 2 could skip a deleted row, and I don't want the test to guess there. Each row comes from a fresh getView(i, null, null), as in markMessageRead. So the ticked state must live in the adapter's data and not in a reused view, which is what the selection should do anyway.

The second new case is deleting twice. After the first swipe delete the adapter drops to 2 rows, and the row now at position 0 should be the second stored message. A second swipe delete on position 0 should set server index 1 to 2 and leave one row. There is an edge here. waitToast("已删除") cannot tell the two deletes apart, because the latest toast already reads "已删除" after the first. For the second delete I therefore wait until the count is 1 and msgStatu(1) is 2. Then I compare the whole array with entries 0 and 1 at 2. This test would catch an adapter that removes a row from its list but keeps sending the old first id, since index 1 would then never change.

The third new case opens a different message. The existing comment ties MSGID 2 to the second stored message, which suggests MSGID 1 probably maps to index 0. The new test takes a snapshot, sets entry 0 to 1, starts the detail screen with MSGID 1, waits for msgStatu(0) to be 1 and compares. I don't know the text of that message, so this test checks only statuses and leaves the text check to the existing test. It also guards against a detail screen that always marks the same hard-coded message.

For the unpaid top-up I add a check right after the idle(1500) wait and the no-success-toast assertion. storeSum's StroeMoney must still be "1200.00", the same field the test later expects to read "1300.00". I also adjust the comment above it. The test then reads as a before-and-after pair. The balance is 1200.00 before the order is marked paid and 1300.00 after, with the sum starting from 1200.00 as the later comment says. A credit applied too early, before the server says the order is paid, would fail at the first check instead of passing.

For the empty amount I add an assertion after the toast: peekNextStartedActivity on the activity's shadow must be null. The paying test waits for that same call to return an intent, so it is the right signal that a payment opened. If validation only showed the toast and then went on to build the view intent, the present test would pass and the new line would fail. I use assertNull for this, which needs its import.

The header comment describes the message tests as reading MsgStatu. I extend it to say that they also compare the whole table, so a reader knows why those tests take a snapshot first.

I make no changes to the helpers shared from OrderTest, to the complaint and comment tests, or to accountsSearch. Their assertions are about what the screen shows, not about records the server might change by accident, so they don't share this gap. msgStatu keeps its name and signature, and the new helper calls it instead of repeating the JSON path.

The main risk is the index mapping the new tests rely on: adapter positions 0 and 1 are server indices 0 and 1, and MSGID 1 is index 0. Both follow the pattern the current tests and comments already set, and I state each assumption in the test comments. If the fixture ever places a deleted row at the front, those comments point to where the mapping needs revisiting.

@@ -2,7 +2,8 @@
  * Tests the personal-center screens (store comments, complaints, balance and top-up, account
  * history and push messages), using the start, click, next, shows and waitToast helpers from
  * OrderTest. The message tests read MsgStatu from orderMessages: it is 1 after a message is marked
- * read and 2 after a delete.
+ * read and 2 after a delete. They compare the whole table, so a change to any message other than
+ * the ones acted on fails as well.
  */
 package com.mc.app.mshotel.activity;
 
@@ -11,8 +12,10 @@
 import static com.mc.app.mshotel.activity.OrderTest.shows;
 import static com.mc.app.mshotel.activity.OrderTest.start;
 import static com.mc.app.mshotel.activity.OrderTest.waitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         // The index is a position in the server's table, not in the adapter, since the adapter
         // drops deleted rows.
         return server.table("orderMessages").get(i).getAsJsonObject().get("MsgStatu").getAsInt();
+    }
+
+    /** The MsgStatu of every stored message, in the server's order, deleted ones included. */
+    int[] msgStatus() {
+        int[] all = new int[server.table("orderMessages").size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = msgStatu(i);
+        }
+        return all;
     }
 
     @Test
@@ -84,10 +96,11 @@
         click(a.btnPay);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Paying opens a view intent; after 1500 of idle time there is still no success message
-        // while the order is unpaid.
+        // and the stored sum is still 1200.00 while the order is unpaid.
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         idle(1500);
         assertNotEquals("充值成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200.00", server.data.getAsJsonObject("storeSum").get("StroeMoney").getAsString());
         // Once a.OrderNo is marked paid on the server, success shows and the balance screen opens,
         // with the stored sum grown from 1200.00 by 100 to 1300.00.
         OrderOps.markPaid(server, a.OrderNo);
@@ -101,6 +114,8 @@
         PayAcvitity a = start(PayAcvitity.class);
         click(a.btnPay);
         waitToast("金额不能为空!");
+        // Without an amount nothing is paid, so no view intent is opened.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +132,8 @@
     public void markMessageRead() {
         PushMessageListAcitivity a = start(PushMessageListAcitivity.class);
         waitUntil(() -> a.adapter.getCount() == 3);
+        int[] expected = msgStatus();
+        expected[1] = 1;
         // llSetting switches the list to selection so the second row's box can be ticked; marking
         // it read then sets that message's MsgStatu to 1.
         click(a.llSetting);
@@ -124,23 +141,76 @@
         click(a.bt_read);
         waitToast("已标记为已读");
         assertEquals(1, msgStatu(1));
+        assertArrayEquals(expected, msgStatus());
+    }
+
+    @Test
+    public void markSeveralMessagesRead() {
+        PushMessageListAcitivity a = start(PushMessageListAcitivity.class);
+        waitUntil(() -> a.adapter.getCount() == 3);
+        // Ticking the first two rows and marking them read sets both to 1 at once; the rest of the
+        // table stays as it was.
+        int[] expected = msgStatus();
+        expected[0] = 1;
+        expected[1] = 1;
+        click(a.llSetting);
+        click(a.adapter.getView(0, null, null).findViewById(R.id.isCheckBox));
+        click(a.adapter.getView(1, null, null).findViewById(R.id.isCheckBox));
+        click(a.bt_read);
+        waitToast("已标记为已读");
+        assertArrayEquals(expected, msgStatus());
     }
 
     @Test
     public void swipeDelete() {
         PushMessageListAcitivity a = start(PushMessageListAcitivity.class);
         waitUntil(() -> a.adapter.getCount() == 3);
+        int[] expected = msgStatus();
+        expected[0] = 2;
         // The swipe delete drops the first row from the adapter and sets its MsgStatu to 2.
         click(a.adapter.getView(0, null, null).findViewById(R.id.swipe_delete));
         waitToast("已删除");
         waitUntil(() -> a.adapter.getCount() == 2);
         assertEquals(2, msgStatu(0));
+        assertArrayEquals(expected, msgStatus());
+    }
+
+    @Test
+    public void swipeDeleteTwice() {
+        PushMessageListAcitivity a = start(PushMessageListAcitivity.class);
+        waitUntil(() -> a.adapter.getCount() == 3);
+        int[] expected = msgStatus();
+        expected[0] = 2;
+        expected[1] = 2;
+        click(a.adapter.getView(0, null, null).findViewById(R.id.swipe_delete));
+        waitToast("已删除");
+        waitUntil(() -> a.adapter.getCount() == 2);
+        // The row now at the top is the second stored message, so a second swipe delete sets that
+        // one to 2 as well and leaves a single row. The toast text is the same as before, so the
+        // wait is on the count and the server instead.
+        click(a.adapter.getView(0, null, null).findViewById(R.id.swipe_delete));
+        waitUntil(() -> a.adapter.getCount() == 1 && msgStatu(1) == 2);
+        assertArrayEquals(expected, msgStatus());
     }
 
     @Test
     public void messageDetailMarksRead() {
+        int[] expected = msgStatus();
+        expected[1] = 1;
         PushMessageDetailActivity a = start(PushMessageDetailActivity.class, "MSGID", 2);
-        // Opening message 2 shows its text and sets MsgStatu to 1 on the second stored message.
+        // Opening message 2 shows its text and sets MsgStatu to 1 on the second stored message,
+        // leaving the other messages as they were.
         waitUntil(() -> shows(a, "王芳已完成201、202的清扫") && msgStatu(1) == 1);
+        assertArrayEquals(expected, msgStatus());
+    }
+
+    @Test
+    public void messageDetailMarksOnlyItsMessage() {
+        int[] expected = msgStatus();
+        expected[0] = 1;
+        // Opening message 1 sets MsgStatu to 1 on the first stored message and on no other.
+        start(PushMessageDetailActivity.class, "MSGID", 1);
+        waitUntil(() -> msgStatu(0) == 1);
+        assertArrayEquals(expected, msgStatus());
     }
 }
